The "go to settings" button on the hotspot advice screen does nothing when the device has neither the Wi-Fi tethering screen nor the wireless settings screen. The user is left stuck on the advice page. The button should still open at least the main system settings so the user can find the hotspot option there.

Today the click listener builds an intent with Settings.ACTION_WIRELESS_SETTINGS and then immediately replaces its action with "android.settings.TETHER_WIFI_SETTINGS". The constructor argument has no effect. If that start throws, a nested try starts a plain ACTION_WIRELESS_SETTINGS intent. If that also throws, the exception is only printed and nothing visible happens.

The tethering and wireless screens are not guaranteed on every build. On a stripped-down or unusual device, both attempts can fail with ActivityNotFoundException, and the button then silently does nothing. The top-level Settings.ACTION_SETTINGS screen is the one settings entry point that is practically always present. It makes a sensible last resort, because the hotspot toggle can be reached from there.

Nesting a third try/catch inside the existing two would make the listener even harder to read. Instead I am moving the logic into a small private method that walks an ordered array of action strings. It stops at the first startActivity that succeeds, in order from most specific to most general. This also drops the confusing construct-then-setAction step. Behaviour for devices that do have the tethering screen is unchanged, because it stays first in the list. The last failure is still printed, as before, once every candidate has failed.

There are two examples. On a device with the tethering screen, the current and new code both open "android.settings.TETHER_WIFI_SETTINGS". On a device that lacks both the tethering and the wireless screens, the current code prints a stack trace and stays put, while the new code opens Settings.ACTION_SETTINGS. Only if even that throws does it print the last exception and stay on the page. A test should stub startActivity to throw for the first one or two actions and check that the next action in the order is the one launched. It should also check that nothing further is attempted after the first success.

@@ -54,25 +54,7 @@
         settingsButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    // setAction replaces the action passed to the constructor, so the launched
-                    // intent carries only the tethering action string.
-                    intent.setAction("android.settings.TETHER_WIFI_SETTINGS");
-                    // If no activity handles that action, startActivity throws and control moves
-                    // to the catch below.
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // fall back to the general wireless settings
-                    try {
-                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    } catch (Exception e1){
-
-                        // When the fallback also fails, the error is only printed and the user
-                        // stays on this screen.
-                        e1.printStackTrace();
-                    }
-                }
+                openTetherSettings();
             }
         } );
 
@@ -86,6 +68,30 @@
 
     }
 
+    // Tries the Wi-Fi tethering screen first, then the general wireless settings, and finally the
+    // top-level settings screen, stopping at the first one that opens. If all of them fail, the
+    // last error is only printed and the user stays on this screen.
+    private void openTetherSettings() {
+        String[] actions = {
+                "android.settings.TETHER_WIFI_SETTINGS",
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        Exception lastError = null;
+        for (String action : actions) {
+            try {
+                startActivity( new Intent( action ) );
+                return;
+            } catch (Exception e) {
+                // fall back to the next, more general settings screen
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
